The result graph always joins the points on either side of a missing value (an entry with a NaN coordinate), so a gap in the measurements looks like measured data. Users need a way to have the weight and VO2 lines break at such gaps. The current bridging should stay the default.

Today `line` builds a single `Path` for a series. An entry whose x or y is NaN is skipped with `continue`, and `isFirst` stays false after the first valid point. The next valid point is therefore joined with `lineTo`, and the stroke runs straight across the missing entry. For (1,2), (NaN,5), (3,4) that gives one segment from the first point to the third. The method's own comment describes this. For a fitness curve it can mislead, because the drawn segment suggests values that were never measured.

I want this to be an option on the layer, not a change of behaviour. Existing screens create the layer with only a context and rely on the current look, so the default must stay as bridging. A public setter on the layer is the lightest way in. It needs no new constructor arguments and no changes where the layer is built. A caller that wants gaps simply calls it once. I considered giving `line` an extra parameter, but `doDraw` would then have to carry the setting anyway, so a field it reads directly is simpler. Only the polylines are affected. `point` already skips NaN entries, and a dot is never bridged.

The break works by resetting `isFirst` when a NaN entry is skipped and the option is on. The next valid point then begins a new subpath with `moveTo`. With the option on, (1,2), (NaN,5), (3,4), (5,6) gives one segment from the third point to the fourth and nothing from the first. A valid point alone between two gaps becomes a subpath of just a `moveTo`, so no line is drawn for it. Any dot for it comes from the separate point data. Leading or repeated NaN entries only set `isFirst` again, which does no harm. If every entry is NaN, the path stays empty, as before.

The `line` comment has to be updated to describe both modes. A test should check that with the option off the path still bridges the example, and that with it on the segment across the gap disappears.

@@ -46,6 +46,18 @@
 	Canvas _canvas;
 	GraphCellEnv _cellEnv;
 	GraphHorizontalCalculator _hCalc;
+	
+	/** When true, the polylines break at entries with a NaN coordinate instead of bridging them. */
+	private boolean _breakLineAtGaps = false;
+	
+	/**
+	 * Sets whether the polylines break at entries with a NaN coordinate. The default, false,
+	 * bridges the gap. Dots are not affected. Takes effect on the next draw.
+	 */
+	public void setBreakLineAtGaps(boolean breakLineAtGaps) {
+		_breakLineAtGaps = breakLineAtGaps;
+	}
+	
 	@Override
 	protected void doDraw(Canvas canvas){
 		_canvas = canvas;
@@ -102,8 +114,9 @@
 	
 	/**
 	 * Builds one path through the entries in array order and strokes it once. Entries with a NaN
-	 * coordinate are skipped, so the line bridges the gap. For example, (1,2), (NaN,5), (3,4)
-	 * gives one segment from the first point to the third.
+	 * coordinate are skipped. By default the line bridges the gap: (1,2), (NaN,5), (3,4) gives
+	 * one segment from the first point to the third. When the line is set to break at gaps, the
+	 * next valid point starts a new subpath instead, so that example draws no segment.
 	 */
 	private void line(PhysicalFitnessGraphData[] points, GraphVerticalCalculator vCalc, Paint paint, Canvas canvas){
 		int pointCnt = points.length;
@@ -112,7 +125,10 @@
 		for(int i=0; i<pointCnt; i++){
 			float x = points[i].getX();// HRの数値
 			float y = points[i].getY();
-			if(Float.isNaN(x) || Float.isNaN(y)) continue;
+			if(Float.isNaN(x) || Float.isNaN(y)) {
+				if (_breakLineAtGaps) isFirst = true;
+				continue;
+			}
 			
 			x = _hCalc.calculatePosition(_cellEnv, x);
 			y = vCalc.calculatePositionWithValue(y);
